SoftKeyboardWatcher resizes the content while the soft keyboard is up, but the screen using it never learns that the keyboard appeared, went away or changed size, nor can it stop the watching once started. A screen that wants to hide a logo or scroll a field into place has to measure the window again itself. Let a screen optionally be told the keyboard height in pixels whenever it changes, with 0 meaning hidden, and let it end the watching and get its content's initial height setting back. Screens that attach as they do today must see no difference.

The watcher already works out what a screen would want to know. On a changed visible height it computes dh, the part of the root that is missing, and treats the keyboard as shown when dh is over a quarter of rootHeight. It then uses that verdict only to choose contentParams.height and drops it. Nothing outside the class can learn the result, because attach returns nothing and the constructor takes only the activity.

The second gap has the same root. The global-layout listener is an anonymous object passed straight to addOnGlobalLayoutListener, so no reference to it survives and it cannot be removed. The height that contentParams held before the first adjustment is not kept either. Even if the watching could stop, the content would stay at whatever pixel height the last pass wrote, which is wrong as soon as the window takes another size.

I want both solved here rather than in each screen. A screen could add its own layout listener, but it would have to repeat the status bar handling and the quarter-of-the-root rule, and the two verdicts could then drift apart. If the watcher reports the dh it has just used for the resize, the reported height and the content height always agree: together they make up rootHeight.

For the report I choose a single callback carrying one int, with 0 for hidden, over a pair of shown and hidden methods. A keyboard can change size while it stays open, for instance when a suggestion row appears, and a pair of methods has no natural place for that. With one number the rule is short: tell the screen when the number differs from the last one. The watcher therefore remembers the last keyboard height, starting at 0.

Take a root of 1800. With a visible height of 1000, dh is 800, which is over 450, so today the content height becomes 1000 and nothing else happens. Afterwards the content height is still 1000 and the callback receives 800. If the visible height then falls to 900, the content height becomes 900 and the callback receives 900, since dh is now 900 as well.

Now let the visible height go to 1700. Here dh is 100, which is not over 450, so the content height is 1800 as it is now, and the callback receives 0 because the keyboard was open before. Had 1700 been the very first measurement, the remembered height would already be 0 and no call would be made. A screen thus hears nothing on opening unless the keyboard is already up. The number is the whole missing height, so a navigation bar at the bottom probably counts towards it; that suits a caller who wants to know how much of the root is covered.

The order inside adjustContentHeight matters. The callback has to come last, after requestLayout and after lastVisibleHeight is stored. A screen may well decide to stop watching from within the callback, and stopping writes the initial height back into contentParams. Were the callback made earlier, for example inside the branch that sets the height, later statements could run on a watcher that has already been stopped. One consequence is worth knowing: the callback runs before the requested layout has taken place, so view positions read inside it are still the old ones.

Stopping needs three things: the same listener object that was added, the observer to remove it from, and the initial height. I keep the listener in a field and read the initial height directly after contentParams is fetched. That is early enough, because the listener runs only on a later layout pass. I ask contentView for its observer again at that moment instead of storing the one from the constructor, since an observer obtained before the view is attached to a window is merged into another one and is then no longer usable.

The removal method has two names across platform versions. removeOnGlobalLayoutListener exists from JELLY_BEAN on, and older versions have only removeGlobalOnLayoutListener. The class has branches for versions before KITKAT, so I cannot assume the newer name is always there, and a version check of the same form fits. Stopping twice is harmless: the second removal finds nothing and the same height is written again. Stopping with the keyboard open sends no closing 0, because the screen itself asked for the end.

Compatibility rests on the existing attach. The password-setting screen calls SoftKeyboardWatcher.attach(this) as a bare statement, so I leave that signature and its void return alone and let it pass null for the callback. The form that accepts a callback returns the watcher, which is what a screen needs in order to stop it; null is accepted there too, for a screen that wants only to stop. The threshold and both content heights stay as they are.

A test should pin the sequence of reports for a root of 1800: visible heights 1700, 1000, 1000, 900 and 1700 should yield exactly 800, 900 and 0. It should also check that stopping restores the height found at attach time, including when it is called from inside the callback, that no further report follows, and that attaching without a callback produces the same content heights as before.

@@ -3,7 +3,9 @@
  * keyboard. attach builds a watcher that adds a global-layout listener to the first child of
  * android.R.id.content, and that listener keeps the watcher alive. On each layout pass
  * adjustContentHeight compares the visible height with the last one and, when it changed, sets the
- * content height to either the visible area or the full root height, then requests layout.
+ * content height to either the visible area or the full root height, then requests layout. A screen
+ * that attaches with an OnKeyboardHeightListener is told the keyboard height whenever it changes.
+ * detach removes the global-layout listener and restores the initial content height.
  */
 package app.selmera.base.util;
 
@@ -20,6 +22,17 @@
 @Deprecated
 public class SoftKeyboardWatcher {
 
+    /**
+     * 键盘高度变化回调
+     */
+    public interface OnKeyboardHeightListener {
+
+        /**
+         * @param keyboardHeight 键盘遮挡的高度(像素),键盘隐藏时为 0
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private Activity activity;
 
     private View contentView;
@@ -28,23 +41,58 @@
 
     private int lastVisibleHeight;
 
-    private SoftKeyboardWatcher(Activity activity) {
+    // Height in the layout params before the first adjustment; detach puts it back.
+    private int initialHeight;
+
+    // Last known keyboard height, 0 while the keyboard is hidden.
+    private int keyboardHeight;
+
+    private OnKeyboardHeightListener heightListener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private SoftKeyboardWatcher(Activity activity, OnKeyboardHeightListener heightListener) {
         this.activity = activity;
+        this.heightListener = heightListener;
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Read after the listener is added; that is fine because the listener runs only on a later
         // layout pass.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialHeight = contentParams.height;
     }
 
     public static void attach(Activity activity) {
-        new SoftKeyboardWatcher(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * 监听键盘高度变化,heightListener 可为 null,返回的对象用于停止监听
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, OnKeyboardHeightListener heightListener) {
+        return new SoftKeyboardWatcher(activity, heightListener);
+    }
+
+    /**
+     * 停止监听并恢复内容视图的初始高度
+     */
+    public void detach() {
+        // Asked for again here, because the observer used in the constructor may no longer be alive.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentParams.height = initialHeight;
+        contentView.requestLayout();
     }
 
     /**
@@ -83,16 +131,25 @@
                 rootHeight = rootHeight - statusBarHeight;
             }
             int dh = rootHeight - h;
+            int newKeyboardHeight = 0;
             // The keyboard counts as shown when the missing height is over a quarter of the root:
             // root 1800 and h 1000 give dh 800 > 450, so the height becomes 1000; dh 100 keeps the
             // full 1800.
             if (dh > rootHeight / 4) {
                 contentParams.height = rootHeight - dh;
+                newKeyboardHeight = dh;
             } else {
                 contentParams.height = rootHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = h;
+            // Reported last, so that a listener may call detach without its effect being undone.
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
         }
     }
 
